The headline panel loads its feed once, when the fragment is created, and then never again unless the host explicitly asks for a reload. In a long reading session the panel keeps showing the same, increasingly stale headlines. Repeated reload requests also run side by side, so an older result can land after a newer one and replace it.

While the fragment is in the foreground and the panel is shown, the headlines should refresh on their own every five minutes. Showing the panel again should reload at once if the last successful load is older than that, or if no load has succeeded yet. Nothing should refresh while the panel is hidden, the fragment is paused, or after it is destroyed. A reload request, including one from the host, should cancel any load still running so that only the newest result is shown.

Right now the only thing that starts a load is `loadHeadlines`. It runs once from `onCreate`, and otherwise only when the host calls it. Each call builds a fresh `HeadlineDataCollector` in a local variable and executes it. The fragment keeps no reference to the task, so it can neither ask whether a load is in flight nor cancel one. `onPostExecute` clears the adapter and fills it whenever the result is non-empty. No timestamp is recorded anywhere, so the fragment cannot tell how old the headlines on screen are.

That causes two problems. The first is staleness: a news panel that is filled once and then left alone goes out of date in a long session. The second is ordering. If `loadHeadlines` is called twice in quick succession, both tasks end up in `onPostExecute`, and both replace the adapter contents. Whichever finishes last wins, and that does not have to be the one that was started last. Once loads can also start on a timer, the second problem gets more likely, so both have to be solved together.

To fix the ordering, the fragment keeps the running task in a field, `runningCollector`. `loadHeadlines` cancels the old task with `cancel(true)` before it starts a new one. `AsyncTask` never calls `onPostExecute` on a cancelled task, so a superseded result can no longer reach the adapter. That is simpler than stamping each task with a generation number and comparing it on delivery, and it also frees the thread sooner. The public signature of `loadHeadlines` does not change. The host's manual reload and the test that calls it on a bare fragment keep working, and a first call on a fresh fragment behaves exactly as before because there is nothing to cancel.

Cancelling only helps if the background work notices it. Inside `getFeedItems` the loop over parsed items now checks `isCancelled()` and stops numbering and collecting. `doInBackground` returns the list unsorted when the task was cancelled, since nobody will see it. The parse call itself may block on the network and may not react to the interrupt. The task then finishes its parse, and the next task waits behind it. That costs a little time but never shows wrong data.

The task clears `runningCollector` itself, in `onPostExecute` and in an `onCancelled` override. Both check identity first (`runningCollector == this`), because when `loadHeadlines` cancels a task the field already points at its replacement. Without that check a late callback from the old task would clear the reference to the live one. I override the no-argument `onCancelled`, which exists on every API level, instead of the result-taking variant.

For the periodic refresh I use a `Handler` with one `Runnable` that is never posted more than once at a time; `scheduleRefresh` removes any pending callback before posting. The runnable starts a load only if none is running and then schedules itself again a full interval later. A load still in progress counts as this round's refresh, so the tick does not cancel it and start over. The handler is created lazily on the first schedule, which always happens from a lifecycle or `show` callback on the main thread. A fragment that is only constructed and asked to load, as the test does, therefore never touches a looper.

The timer should run only when the headlines are actually visible: between `onResume` and `onPause`, and while the panel has not been hidden. I track this with `resumed`, set in the two lifecycle methods, and `panelVisible`, set in `show` and `hide`. `startAutoRefresh` does nothing unless both are true. `stopAutoRefresh` just removes the pending runnable, and `onPause`, `hide` and `onDestroy` call it. `onDestroy` also cancels a running load so that it does not outlive the fragment.

`show` and `hide` already do nothing when there is no view yet, as the class comment says. I put the flag update and the timer call inside the same `view != null` branch so that contract stays as it is. A `hide` before `onCreateView` still has no effect. `panelVisible` starts as true because the inflated layout is visible by default.

The delay for the first tick comes from the age of the last successful load, kept in `lastRefreshAt` as `SystemClock.elapsedRealtime()`. Elapsed realtime is immune to wall-clock changes, which matters for an interval. `lastRefreshAt` is set only where `onPostExecute` actually fills the adapter. A failed or empty load keeps the old list, and the comment there about preserving it stays true. It also leaves the timestamp alone, so showing the panel afterwards retries at once instead of waiting out the interval. "Never loaded" is a separate sentinel, `NEVER_LOADED = -1`. Comparing against zero would go wrong shortly after boot, when elapsed realtime is itself smaller than the interval.

Two examples. Suppose the last successful load finished at an elapsed realtime of 1,000,000 ms and the user shows the panel again at 1,120,000 ms. The age is 120,000 ms, so the next reload is posted 300,000 − 120,000 = 180,000 ms later. If the panel comes back at 1,400,000 ms instead, the age is 400,000 ms, `Math.max` clamps the delay to 0, and the reload runs immediately. Today nothing is scheduled in either case, and the panel shows whatever `onCreate` fetched.

The startup case is also worth tracing. `onCreate` starts a load, and `onResume` follows almost at once with `lastRefreshAt` still `NEVER_LOADED`, so the delay is 0. The runnable fires, sees `runningCollector` is set by the `onCreate` load, starts nothing, and schedules itself five minutes out. So there is no duplicate fetch at startup. If that first load has already failed by the time `onResume` runs, the immediate tick starts a second attempt, which is the useful behaviour.

A manual `loadHeadlines` from the host does not reset the timer. The next tick still comes at its scheduled time, and if the manual load is still running then, the tick simply skips. I accept that: tying manual reloads to the schedule would make `loadHeadlines` depend on lifecycle state it does not need today. The comments in `loadHeadlines` and the class header need updating to describe the cancellation and the refresh schedule. The remark that the `id` counter is never reset stays correct, since numbering still continues across loads.

A test should pin down several things. Calling `loadHeadlines` twice cancels the first task and lets only the second deliver. `hide` and `onPause` remove the pending refresh. Showing the panel with a `lastRefreshAt` older than the interval posts a zero-delay reload, and with a recent one posts the remaining time. A failed load leaves both the adapter and `lastRefreshAt` untouched. The existing test that constructs a bare fragment and calls `loadHeadlines` should keep passing without a looper-bound handler being created.

@@ -5,6 +5,9 @@
  * on the main thread. The host must be a SponSlideMenuActivity, stored in onAttach and cleared in
  * onDetach. Row clicks and the close button both act through that reference. show and hide only
  * take effect once onCreateView has stored the root view.
+ * While the fragment is resumed and the panel is shown, the headlines are reloaded every five
+ * minutes; showing the panel again reloads them at once if the last successful load is older than
+ * that. A new load cancels one that is still running, so an older result never replaces a newer one.
  */
 package de.tordevo.android.lib.spon.fragments;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,52 @@
 
 	private ArrayAdapter<FeedItem> headlineAdapter = null;
 
+	/**
+	 * Interval between automatic reloads while the panel is shown and the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Marks that no load has delivered headlines yet.
+	 */
+	private static final long NEVER_LOADED = -1L;
+
+	/**
+	 * The load that is currently running, or null when none is.
+	 */
+	private HeadlineDataCollector runningCollector = null;
+
+	/**
+	 * Elapsed realtime of the last load that delivered headlines.
+	 */
+	private long lastRefreshAt = NEVER_LOADED;
+
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Whether the panel was last shown rather than hidden.
+	 */
+	private boolean panelVisible = true;
+
+	/**
+	 * Created on the main thread the first time a reload is scheduled.
+	 */
+	private Handler refreshHandler = null;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is still running counts as the refresh for this round.
+			if (runningCollector == null) {
+				loadHeadlines();
+			}
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+
 
 	/**
 	 * Actual Headline position id
@@ -112,6 +163,31 @@
 		activity = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoRefresh();
+		// A load that outlives the fragment would only fill an adapter nobody looks at.
+		if (runningCollector != null) {
+			runningCollector.cancel(true);
+			runningCollector = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Opens the link of the clicked headline.
@@ -148,6 +224,9 @@
 	public void show() {
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
+			panelVisible = true;
+			// Reloads at once when the headlines went stale while the panel was hidden.
+			startAutoRefresh();
 		}
 	}
 
@@ -156,6 +235,8 @@
 			// GONE also removes the panel from layout, so the surrounding views can take its
 			// space.
 			view.setVisibility(View.GONE);
+			panelVisible = false;
+			stopAutoRefresh();
 		}
 	}
 
@@ -177,9 +258,44 @@
 
 	public void loadHeadlines() {
 		// A new task is created on every call, because an AsyncTask instance can be executed only
-		// once.
-		HeadlineDataCollector collector = new HeadlineDataCollector();
-		collector.execute();
+		// once. A load still running is cancelled first, so its older result cannot arrive after
+		// the newer one and replace it.
+		if (runningCollector != null) {
+			runningCollector.cancel(true);
+		}
+		runningCollector = new HeadlineDataCollector();
+		runningCollector.execute();
+	}
+
+	/**
+	 * Starts the periodic reload if the fragment is resumed and the panel is shown. The first
+	 * reload is due one interval after the last successful load, or at once if there was none.
+	 */
+	private void startAutoRefresh() {
+		if (!resumed || !panelVisible) {
+			return;
+		}
+		long delay = 0;
+		if (lastRefreshAt != NEVER_LOADED) {
+			long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+		}
+		scheduleRefresh(delay);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void scheduleRefresh(final long delay) {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		// Only one reload is ever pending.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 
@@ -190,6 +306,10 @@
 		@Override
 		protected final List<FeedItem> doInBackground(final String... strings) {
 			List<FeedItem> list = getFeedItems();
+			if (isCancelled()) {
+				// The result is never delivered, so sorting it would be wasted work.
+				return list;
+			}
 			Collections.sort(list);
 			// The list is cut to min(size, 50): for example, 73 items give the first 50 in sorted
 			// order, and 12 items give all 12.
@@ -210,6 +330,9 @@
 				final List<FeedItem> feedItems = new FeedParser(feedUrl).parse();
 
 				for (final FeedItem feedItem : feedItems) {
+					if (isCancelled()) {
+						break;
+					}
 					// Duplicates are detected with FeedItem.equals, so only the first occurrence
 					// is kept and numbered.
 					if (!dedectedItems.contains(feedItem)) {
@@ -237,6 +360,10 @@
 		protected final void onPostExecute(final List<FeedItem> list) {
 			super.onPostExecute(list);
 
+			if (runningCollector == this) {
+				runningCollector = null;
+			}
+
 			// A null or empty result leaves the adapter untouched, so a failed load keeps the
 			// headlines already on screen.
 			if (list != null && list.size() > 0 && headlineAdapter != null) {
@@ -245,11 +372,23 @@
 				headlineAdapter.clear();
 				headlineAdapter.addAll(list);
 				headlineAdapter.notifyDataSetChanged();
+				lastRefreshAt = SystemClock.elapsedRealtime();
 
 			} else {
 				Log.e(LOG_TAG, "Preserved old list.");
 			}
 		}
+
+		/**
+		 * A cancelled load delivers nothing; it only stops counting as the running one.
+		 */
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			if (runningCollector == this) {
+				runningCollector = null;
+			}
+		}
 	}
 
 }
